The server-region decision is spread across this class. The literal 20 is compared in four separate places. Each method rebuilds its own if/else over the same two regions. The token hosts are bare literals inside a method, not named beside the other hosts. Adding a region, or changing which value means America, means finding and editing every branch by hand, and the branches can drift apart without anyone noticing. I want each region's hosts declared together in one place and the region resolved by a single rule. Every URL and host the SDK receives today must stay exactly the same.

Right now the class answers one question, "which region is this config for?", in four places. `init` tests `config.serverRegion != 20` to pick the BSDK host. `getGSDKHost` tests `config.serverRegion == 20` inside and outside its sandbox branch. `getTokenHosts` and `getHostToPassport` test `sdkConfig.serverRegion != 20` again. The meaning of 20 is written down only once, as a comment in `init`. The comparison also flips between `!=` and `==`, so a reader has to re-derive which arm is America each time.

The data behind these branches is one small table. Each region has a BSDK host, a normal GSDK host, a sandbox GSDK host and a token host. The first three are already named constants. The token hosts "sgsnssdk.com" and "vasnssdk.com" are literals inside `getTokenHosts`, so nothing at the top of the class shows that they belong to the same regions.

I want to turn that table into code. My plan is a public nested enum, `ServerRegion`, with two constants, `SIG` and `AMERICA`. Each constant carries its four host strings as final fields. A static `fromServerRegion(int)` holds the only comparison against the region id, and `of(SdkConfig)` is a convenience wrapper around it. The magic number becomes `SERVER_REGION_AMERICA = 20`. The two token literals become `API_TOKEN_HOST_SIG` and `API_TOKEN_HOST_AMERICA`, next to the other host constants. Sandbox selection moves into the enum as `getGsdkHost(boolean)`, so each region's row also answers the sandbox question.

The code suggests a smaller alternative: keep the if/else bodies and only replace 20 with a named constant. That gets rid of the magic number, but each method still has its own branch. Any new region-dependent host would need yet another if/else, and nothing ties the four hosts of one region together. A `Map<Integer, ...>` would also work, but it needs a separate record type and a default lookup. An enum gives a fixed, exhaustive set with the fallback written as plain code, which fits the two-region setup here. The fallback rule stays exactly what the branches do today: 20 means America, and every other value, including unknown ones, means SIG.

Once the enum exists, the rest of the class becomes short lookups. `init` resolves the region once and takes both URLs from that one value, so the BSDK and GSDK URLs can no longer come from different region decisions. `getGSDKHost(config)` becomes `ServerRegion.of(config).getGsdkHost(config.mIsSandBox)`. `getTokenHosts` returns `tokenHost`, and `getHostToPassport` returns `bsdkHost`. The Javadoc on `init` talks about "both branches" and "the branch taken here", and the one on `getGSDKHost` says sandbox is checked before region. Both become false, so I am rewriting them to describe the lookup, and I am keeping the worked examples in the `getGSDKHost` comment.

Caller compatibility is strict here. Login and account code build Retrofit clients from `BSDK_SERVER_URL`. Notice, translate, upgrade and cloud code use `GSDK_SERVER_URL`. The account service wraps `getTokenHosts()` in a singleton set, and the app context passes `getHostToPassport()` on. All of those names, their `public static` modifiers and their values stay. The existing constants `API_BSDK_HOST_SIG` and the others stay too, and the enum refers to them, so anything outside that uses them directly is unaffected. The new names are only additions.

Behaviour before `init` has to be preserved as well. The header says `getTokenHosts` and `getHostToPassport` read `sdkConfig`, which is null until `init` runs. Today that access throws a NullPointerException on `sdkConfig.serverRegion`. With the new code, `ServerRegion.of(sdkConfig)` dereferences `config.serverRegion` and throws the same exception, so I am not adding a guard or a silent default. Both base URLs still keep their initial values until `init` runs, because I am not touching the field initialisers. `serverRegion` goes into an `int` parameter. If the field is boxed, unboxing happens where the comparison used to unbox it, so nothing changes there. The enum constants refer to compile-time string constants of the enclosing class, so there is no static-initialisation order problem.

Two examples. Take serverRegion 20 with sandbox on. Today `init` goes through the else arm, setting `BSDK_SERVER_URL` to `getUrl(API_BSDK_HOST_AMERICA)` and `GSDK_SERVER_URL` to `getUrl(API_SANDBOX_GSDK_HOST_AMERICA)`. `getTokenHosts` gives the America literal and `getHostToPassport` gives `API_BSDK_HOST_AMERICA`. Under the new lines, `fromServerRegion(20)` returns `AMERICA`, whose `bsdkHost`, `sandboxGsdkHost`, `tokenHost` and `bsdkHost` are those same four values. Now take serverRegion 3 with sandbox off. Today every check falls to the SIG side, giving `API_BSDK_HOST_SIG`, `API_GSDK_HOST_SIG`, the SIG token literal and `API_BSDK_HOST_SIG` again. Now `fromServerRegion(3)` returns `SIG`, and its fields produce the identical strings.

No caller has to change. Later code that needs another region-dependent value can add a field to `ServerRegion` and stay in step with the others. A region id other than 20 keeps falling back to SIG, as the current `!= 20` checks do. That is also where a future region would be added: one new enum constant and one line in `fromServerRegion`.

A test should go through the grid of region values 20, 0 and some other value such as 5, with sandbox on and off. It should assert that `BSDK_SERVER_URL`, `GSDK_SERVER_URL`, `getGSDKHost`, `getTokenHosts` and `getHostToPassport` return exactly the strings the old branches produced, including the trailing slash from `getUrl`. It should check that `fromServerRegion` maps only 20 to `AMERICA`. It should also confirm that calling `getTokenHosts` before `init`, with `sdkConfig` still null, still throws a NullPointerException.

@@ -22,63 +22,83 @@
     public static final String API_GSDK_HOST_AMERICA = "gsdk-va.bytegsdk.com";
     public static final String API_SANDBOX_GSDK_HOST_SIG = "gsdk-sg-sandbox.bytegsdk.com";
     public static final String API_SANDBOX_GSDK_HOST_AMERICA = "gsdk-va-sandbox.bytegsdk.com";
+    public static final String API_TOKEN_HOST_SIG = "sgsnssdk.com";
+    public static final String API_TOKEN_HOST_AMERICA = "vasnssdk.com";
+
+    // value of SdkConfig.serverRegion that selects the America hosts
+    public static final int SERVER_REGION_AMERICA = 20;
 
     public static SdkConfig sdkConfig;
 
     /**
-     * Only the BSDK host depends on the branch taken here. Both branches build the GSDK URL the
-     * same way, because getGSDKHost checks the region itself.
+     * Every host that depends on the server region, kept together so the region is decided in
+     * one place. SERVER_REGION_AMERICA selects AMERICA; any other value falls back to SIG.
+     */
+    public enum ServerRegion {
+        SIG(API_BSDK_HOST_SIG, API_GSDK_HOST_SIG, API_SANDBOX_GSDK_HOST_SIG, API_TOKEN_HOST_SIG),
+        AMERICA(API_BSDK_HOST_AMERICA, API_GSDK_HOST_AMERICA, API_SANDBOX_GSDK_HOST_AMERICA,
+                API_TOKEN_HOST_AMERICA);
+
+        public final String bsdkHost;
+        public final String gsdkHost;
+        public final String sandboxGsdkHost;
+        public final String tokenHost;
+
+        ServerRegion(String bsdkHost, String gsdkHost, String sandboxGsdkHost, String tokenHost) {
+            this.bsdkHost = bsdkHost;
+            this.gsdkHost = gsdkHost;
+            this.sandboxGsdkHost = sandboxGsdkHost;
+            this.tokenHost = tokenHost;
+        }
+
+        public String getGsdkHost(boolean sandBox) {
+            return sandBox ? sandboxGsdkHost : gsdkHost;
+        }
+
+        public static ServerRegion fromServerRegion(int serverRegion) {
+            if (serverRegion == SERVER_REGION_AMERICA) {
+                return AMERICA;
+            }
+            return SIG;
+        }
+
+        public static ServerRegion of(SdkConfig config) {
+            return fromServerRegion(config.serverRegion);
+        }
+    }
+
+    /**
+     * Both URLs come from the same resolved region, so the BSDK and GSDK hosts always belong to
+     * one region. The sandbox flag only affects the GSDK host.
      */
     public static void init(SdkConfig config) {
         sdkConfig = config;
-        // server region 20 is America
-        if (config.serverRegion != 20) {
-            BSDK_SERVER_URL = getUrl(API_BSDK_HOST_SIG);
-            GSDK_SERVER_URL = getUrl(getGSDKHost(config));
-        } else {
-            BSDK_SERVER_URL = getUrl(API_BSDK_HOST_AMERICA);
-            GSDK_SERVER_URL = getUrl(getGSDKHost(config));
-        }
+        ServerRegion region = ServerRegion.of(config);
+        BSDK_SERVER_URL = getUrl(region.bsdkHost);
+        GSDK_SERVER_URL = getUrl(region.getGsdkHost(config.mIsSandBox));
 
         Timber.tag(TAG).d("bsdk:" + BSDK_SERVER_URL);
         Timber.tag(TAG).d("gsdk:" + GSDK_SERVER_URL);
     }
 
     /**
-     * Sandbox is checked before region, so it decides between the sandbox hosts and the normal
-     * ones. Region 20 with sandbox on gives API_SANDBOX_GSDK_HOST_AMERICA. Any other region with
+     * The region picks the pair of GSDK hosts and the sandbox flag picks one host of that pair.
+     * Region 20 with sandbox on gives API_SANDBOX_GSDK_HOST_AMERICA. Any other region with
      * sandbox off gives API_GSDK_HOST_SIG.
      */
     public static String getGSDKHost(SdkConfig config) {
-        if (config.mIsSandBox) {
-            if (config.serverRegion == 20) {
-                return API_SANDBOX_GSDK_HOST_AMERICA;
-            } else {
-                return API_SANDBOX_GSDK_HOST_SIG;
-            }
-        }
-        if (config.serverRegion == 20) {
-            return API_GSDK_HOST_AMERICA;
-        }
-        return API_GSDK_HOST_SIG;
+        return ServerRegion.of(config).getGsdkHost(config.mIsSandBox);
     }
 
     /**
      * Reads sdkConfig, which is null until init has run.
      */
     public static String getTokenHosts() {
-        if (sdkConfig.serverRegion != 20) {
-            return "sgsnssdk.com";
-        }
-        return "vasnssdk.com";
+        return ServerRegion.of(sdkConfig).tokenHost;
     }
 
     public static String getHostToPassport() {
-        if (sdkConfig.serverRegion != 20) {
-            return API_BSDK_HOST_SIG;
-        } else {
-            return API_BSDK_HOST_AMERICA;
-        }
+        return ServerRegion.of(sdkConfig).bsdkHost;
     }
 
     public static String getUrl(String host) {
